In SheetChapter, the question, answered, right and wrong counts each carry their own copy of the same rule: turn the server's text into a number and fall back to 0 when that fails. Four copies with four silent catch blocks hide the one interesting difference, that the answered total needs both of its parts to be readable. Please have the fallback rule stated once, so each count shows only what it reads. Every getter must keep its name, its return type and its current result for any input, including the answered total being 0 when either part is unreadable.

The four count getters, getCountInt, getAnswerNumInt, getRightCountInt and getWrongCountInt, all have the same shape. Each declares a local set to 0, assigns a parsed value to it inside a try, swallows any Exception in an empty catch, and returns the local. The only thing that varies is the expression being parsed. Three of them read a single field, and the fourth adds right_num and wrong_num together.

The cost is in reading and in upkeep. An empty catch looks like an oversight until one notices that the zero assigned above it is the real fallback, and that has to be worked out four times. The rule is also free to drift: someone could adjust the fallback in one getter and forget the others, and the counts for one chapter would then disagree about what an unreadable value means.

The tempting way out is a helper that takes one string and returns its number or 0. That suits three getters but is wrong for getAnswerNumInt if it is applied to each part separately. Today a failure in either field abandons the whole sum. With right_num "3" and wrong_num "", the second toInt throws before anything is assigned, so the result is 0. Parsing each part with its own fallback would give 3 instead, a change in what a caller gets back.

So the shared piece should wrap the calculation, not the string. I will add a private inline function, countOrZero, which takes a lambda returning Int, runs it, and yields 0 if it throws an Exception. Each getter then becomes one expression, and the sum sits inside a single lambda so that it still succeeds or fails as a unit. Making it inline means the lambdas cost no extra objects, which is reasonable for getters that list rows probably call while binding.

I also considered replacing the catch with toIntOrNull and an elvis operator, and decided against it. These fields are probably filled from a server response, and a mapper that works by reflection can leave a null in a property declared as non-null. On the JVM, toInt hands the value to Integer.parseInt, which answers null with a NumberFormatException, and the present catch turns that into 0. toIntOrNull is an ordinary library function that checks its receiver, so the same null would escape as an exception. Keeping toInt under the same broad catch avoids that question altogether.

Some values make the equivalence concrete. With question_num "12a", getCountInt now throws inside the try, leaves questionNum at 0 and returns 0; afterwards the lambda throws, countOrZero catches it and yields 0. With right_num "3" and wrong_num "4", getAnswerNumInt assigns 7 today, and the lambda will return 7. With "3" and "", both forms give 0 for the answered total, while getRightCountInt still gives 3 on its own. A number too large for an Int, such as "99999999999", is also rejected by toInt and stays at 0 either way.

The getters keep their names, their Int return type and their lack of parameters. The fragments that handle this type, one casting an item to SheetChapter and another receiving a list of them, therefore need no adjustment. The helper stays private, so the class offers callers nothing new. The remark about both fields having to parse still belongs beside getAnswerNumInt, because that is the getter where the grouping matters. The remark about rejected values moves to the shared catch, where it covers all four.

A test should pin down the grouping first: right "3" with wrong "" gives 0 answered and 3 right, and the mirrored case gives 0 answered with the wrong count intact. After that, one readable and one unreadable value for each single-field getter is enough, along with a plain sum such as 3 and 4. These cases should hold equally before and after the rewrite, which makes them a fair check that only the structure moves.

@@ -50,51 +50,21 @@
         return chapter_list as? MutableList<BaseNode>
     }
 
-    fun getCountInt(): Int {
-        var questionNum = 0
-        try {
-            // Any value toInt rejects, such as "" or "12a", leaves the result at 0 because the
-            // exception is swallowed.
-            questionNum = question_num.toInt()
-        } catch (e: Exception) {
-        }
-        return questionNum
-    }
+    fun getCountInt(): Int = countOrZero { question_num.toInt() }
 
-    fun getAnswerNumInt(): Int {
-        var answerNum = 0
-        try {
-            // Both fields must parse: right "3" with wrong "" throws on the second call, so the
-            // result is 0, not 3.
-            answerNum = right_num.toInt() + wrong_num.toInt()
-        } catch (e: Exception) {
-        }
-        return answerNum
-    }
+    // Both fields must parse: right "3" with wrong "" throws on the second call, so the
+    // result is 0, not 3. Keep the sum inside one countOrZero call.
+    fun getAnswerNumInt(): Int = countOrZero { right_num.toInt() + wrong_num.toInt() }
 
     /**
      * 获取当前答对题数
      */
-    fun getRightCountInt(): Int {
-        var rightCount = 0
-        try {
-            rightCount = right_num.toInt()
-        } catch (e: Exception) {
-        }
-        return rightCount
-    }
+    fun getRightCountInt(): Int = countOrZero { right_num.toInt() }
 
     /**
      * 获取当前答错题数
      */
-    fun getWrongCountInt(): Int {
-        var wrongCount = 0
-        try {
-            wrongCount = wrong_num.toInt()
-        } catch (e: Exception) {
-        }
-        return wrongCount
-    }
+    fun getWrongCountInt(): Int = countOrZero { wrong_num.toInt() }
 
     // These qtt values are fixed for every chapter, whatever the server sends.
     override val is_qtt: String
@@ -113,4 +83,14 @@
     override var appType: String
         get() = TiKuOnLineHelper.getCurrentAppType() ?: ""
         set(value) {}
+
+    // Runs the whole calculation and gives 0 if any part of it throws.
+    private inline fun countOrZero(count: () -> Int): Int {
+        return try {
+            count()
+        } catch (e: Exception) {
+            // Any value toInt rejects, such as "" or "12a", ends up here.
+            0
+        }
+    }
 }
